GeofenceController has three public requests: removing all geofences, setting up geofences for a list of stops, and removing geofences by id. Each one spells out the same logic. It runs at once when the client is connected. Otherwise it asks the client to connect and queues a one-shot retry for when the connection comes up. The three copies have already drifted in shape: setUpGeofences returns early and registers its retry after the if/else, while the others keep it in the else branch. I want this "run now or once on connect" behaviour to exist in one place, so that future requests can't get it subtly wrong. Nothing callers see should change.

Today removeAllGeofences, setUpGeofences and removeGeofences all follow the same pattern. They first bail out when apiClient is null. If connected.get() is true, they issue their g.c.a call directly. If not, they call apiClient.b() and add an anonymous ObservableNonNullProperty.Observer to connected. That observer ignores a change to false. On a change to true it calls the same public method again and then removes itself. The observer body is copied three times, though the comment explaining why it only reacts to true appears only in removeAllGeofences. setUpGeofences adds a twist: it returns from inside the connected branch so that an observer placed after the if/else is only reached on the disconnected path. That needs two comments to justify it, and it is exactly the kind of structural drift that makes a future fix land in one copy and not the others.

I want a single private helper that takes the request as a Runnable and does the connected check. When connected is true it runs the request. Otherwise it calls apiClient.b() and registers the one-shot observer that runs the request when connected becomes true, then removes itself. Each public method keeps its own apiClient null guard, because that guard is part of its contract. Each then hands its g.c.a call to the helper. The a(Bundle) callback that sets connected to true stays as is, so its comment about releasing queued requests remains accurate.

I considered keeping the re-invocation of the public method inside the observer, which is what the code does now. That would force the helper to know which public method to call back. I would end up passing a Runnable that calls removeAllGeofences(), and the duplication would just be spelled differently. Running the request body directly is simpler. When the observer fires, apiClient has not changed since the guard passed, so the repeated null check bought nothing. The repeated connected.get() check was also redundant, since the observer only acts when newValue is true. This assumes the property stores the value before notifying, which is probably the case. If it did not, the current re-entry would register a second observer, and the direct run would avoid that.

Java 7-style anonymous classes are used throughout, so I write the Runnables as anonymous classes too. Runnable is in java.lang, so no new import is needed. One trap needs care. Both add and remove pass this as the result callback via .a(this), and setUpGeofences calls this.getGeofencePendingIntent(). Inside an anonymous Runnable, this would be the Runnable. I have to write GeofenceController.this for the callback. For the pending intent, a plain getGeofencePendingIntent() resolves to the enclosing method. The stops and geofenceIds parameters are already final, so the Runnables can capture them. removeGeofences does not attach a result callback today, and I leave it that way.

Take an example. setUpGeofences with two stops while connected is true runs the request immediately. It builds two geofences, each keyed by getGeofenceId(), with transition 1, Constants.oneDayMillis as the expiry and a radius of 2500. It sends them with one g.c.a call whose result reaches a(Status). That holds both before and after the change.

A second example: removeGeofences with a single id while connected is false. Both versions call apiClient.b() and register one observer. A failed connection calls a(ConnectionResult), which sets connected to false, and the observer ignores that. The later a(Bundle) sets it to true. The observer then issues g.c.a(apiClient, geofenceIds) once and removes itself. In the old code that call happened through a nested call to removeGeofences; in the new code it is direct.

The order inside the observer is preserved: the request runs first, then removeObserver(this). So whatever the property does about removal during notification is exactly what it does today. The order of calls within setUpGeofences is also unchanged. The geofence list is built, then the GeofencingRequest with initial trigger 1, then the add call. The comments about the geofence id mapping back through Alert.getStopByGeofenceId and about the shared PendingIntent move with the code they describe. The two comments about setUpGeofences' early return and trailing observer no longer describe anything, so they go away.

A test should pin down three things for each public method. When connected is already true, exactly one g.c.a call happens and apiClient.b() is not called. When disconnected, apiClient.b() is called and nothing else happens until connected is set to true. Flipping connected to false and then true twice should run the request only once. It should also check that add and remove results are still delivered to a(Status).

@@ -58,6 +58,29 @@
             CLog.b(TAG, "Geofence diabled - Alert turned off");
     }
 
+    /**
+     * Runs the request at once when connected; otherwise asks the client to connect and runs it
+     * on the first change of connected to true. A change to false is ignored; after the run the
+     * observer removes itself so the request runs once.
+     */
+    private void runWhenConnected(final Runnable request) {
+        if (connected.get()) {
+            request.run();
+            return;
+        }
+        apiClient.b();
+        connected.addObserver(new ObservableNonNullProperty.Observer<Boolean>() {
+            @Override
+            public void onChanged(ObservableNonNullProperty<Boolean> observable,
+                                  @NonNull Boolean newValue) {
+                if (newValue) {
+                    request.run();
+                    connected.removeObserver(this);
+                }
+            }
+        }, new BaseObservableProperty.Option[0]);
+    }
+
     private PendingIntent getGeofencePendingIntent() {
         Intent intent = new Intent(context, GeofenceService_.class);
         // Same target, request code 0 and FLAG_UPDATE_CURRENT each time, so the PendingIntent
@@ -68,75 +91,50 @@
     public void removeAllGeofences() {
         if (apiClient == null)
             return;
-        if (connected.get()) {
-            // Passes the shared PendingIntent rather than ids, covering every geofence added
-            // through this controller; the result goes to a(Status).
-            g.c.a(
-                    apiClient,
-                    getGeofencePendingIntent()
-            ).a(this);
-        } else {
-            apiClient.b();
-            connected.addObserver(new ObservableNonNullProperty.Observer<Boolean>() {
-                @Override
-                public void onChanged(ObservableNonNullProperty<Boolean> observable,
-                                      @NonNull Boolean newValue) {
-                    // A change to false is ignored; after the retry the observer removes itself so
-                    // the request runs once.
-                    if (newValue) {
-                        removeAllGeofences();
-                        connected.removeObserver(this);
-                    }
-                }
-            }, new BaseObservableProperty.Option[0]);
-        }
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                // Passes the shared PendingIntent rather than ids, covering every geofence added
+                // through this controller; the result goes to a(Status).
+                g.c.a(
+                        apiClient,
+                        getGeofencePendingIntent()
+                ).a(GeofenceController.this);
+            }
+        });
     }
 
     public void setUpGeofences(final List<AlertStop> stops) {
         if (apiClient == null)
             return;
-        if (connected.get()) {
-            List<b> geofenceList = new ArrayList<>(stops.size());
-            for (AlertStop alertStop : stops) {
-                // The stop's UUID is the geofence id, so a triggered geofence can be mapped back
-                // with Alert.getStopByGeofenceId.
-                geofenceList.add(new b.a_2()
-                        .a(alertStop.getGeofenceId())
-                        .a(1)
-                        .a(Constants.oneDayMillis)
-                        .a(alertStop.getGeoCode().getLatitude(),
-                                alertStop.getGeoCode().getLongitude(), 2500)
-                        .a());
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                List<b> geofenceList = new ArrayList<>(stops.size());
+                for (AlertStop alertStop : stops) {
+                    // The stop's UUID is the geofence id, so a triggered geofence can be mapped
+                    // back with Alert.getStopByGeofenceId.
+                    geofenceList.add(new b.a_2()
+                            .a(alertStop.getGeofenceId())
+                            .a(1)
+                            .a(Constants.oneDayMillis)
+                            .a(alertStop.getGeoCode().getLatitude(),
+                                    alertStop.getGeoCode().getLongitude(), 2500)
+                            .a());
+                }
+
+                GeofencingRequest.a_2 builder = new GeofencingRequest.a_2();
+                builder.a(1);
+                builder.a(geofenceList);
+                GeofencingRequest geofencingRequest = builder.a();
+
+                g.c.a(
+                        apiClient,
+                        geofencingRequest,
+                        getGeofencePendingIntent()
+                ).a(GeofenceController.this);
             }
-
-            GeofencingRequest.a_2 builder = new GeofencingRequest.a_2();
-            builder.a(1);
-            builder.a(geofenceList);
-            GeofencingRequest geofencingRequest = builder.a();
-
-            g.c.a(
-                    apiClient,
-                    geofencingRequest,
-                    this.getGeofencePendingIntent()
-            ).a(this);
-            // Returns here so the deferred observer below is added only on the disconnected path.
-            return;
-        } else {
-            apiClient.b();
-        }
-
-        // This observer is registered only when not yet connected, so the stops are set up once
-        // on the first connection.
-        connected.addObserver(new ObservableNonNullProperty.Observer<Boolean>() {
-            @Override
-            public void onChanged(ObservableNonNullProperty<Boolean> observable,
-                                  @NonNull Boolean newValue) {
-                if (newValue) {
-                    setUpGeofences(stops);
-                    connected.removeObserver(this);
-                }
-            }
-        }, new BaseObservableProperty.Option[0]);
+        });
     }
 
     @Override
@@ -166,24 +164,15 @@
     public void removeGeofences(final List<String> geofenceIds) {
         if (apiClient == null)
             return;
-        if (connected.get()) {
-            // Passes only the listed ids, leaving other geofences of the same alert in place.
-            g.c.a(
-                    apiClient, geofenceIds
-            );
-        } else {
-            apiClient.b();
-            connected.addObserver(new ObservableNonNullProperty.Observer<Boolean>() {
-                @Override
-                public void onChanged(ObservableNonNullProperty<Boolean> observable,
-                                      @NonNull Boolean newValue) {
-                    if (newValue) {
-                        removeGeofences(geofenceIds);
-                        connected.removeObserver(this);
-                    }
-                }
-            }, new BaseObservableProperty.Option[0]);
-        }
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                // Passes only the listed ids, leaving other geofences of the same alert in place.
+                g.c.a(
+                        apiClient, geofenceIds
+                );
+            }
+        });
     }
 
 }
